When the seven-cost screen gets its content, one turn of the main thread logs the whole reply, parses its JSON, starts the video and fills both lists. With a long reply the screen can stutter at the moment the user starts to scroll or tap.

Keep the main thread free of the logging and parsing, and let the video and courses appear without waiting for the case rows. It is fine if cases show up a moment later. What is displayed, what taps open and how bad replies are handled must stay as they are.

The cost sits in the reply handler of getCouse. onSuccess starts by joining the whole body into a log line, then builds a Gson and maps the body onto SevenCost. Further down the same call it constructs the case adapter and hands it to rvCase. OkGo delivers onSuccess on the main thread, so all of this competes with touch handling and drawing.

Logging and parsing both grow with the size of the reply, and neither touches a view. Parsing also pays for Gson's reflective look at SevenCost and its nested beans, because the Gson is new each time. None of that has any reason to run where frames are produced.

OkGo already has the right hook. A StringCallback turns the raw HTTP reply into a String in convertResponse, which runs on the network thread before the result is handed over. If I override it, call super for the body, then log and parse there, the heavy part is finished by the time onSuccess is queued.

I considered an executor plus runOnUiThread from inside onSuccess. It would work, but it means a thread to own, a second hop back to the main thread and one more thing to stop when the activity goes away. convertResponse is already on a worker and is still covered by the tag that onDestroy cancels, so it asks for less.

I also considered making the callback generic over SevenCost instead of String. That changes what OkGo regards as the result type, which matters if a cache mode is ever configured, and onError currently logs a String body. Keeping StringCallback and placing the parsed object in a field of the callback leaves that contract alone. The field is written on one thread and read on another, so I make it volatile and the handover does not lean on OkGo's internals.

That field does rely on convertResponse running for the reply that reaches onSuccess. The request chain here sets a tag and a token header and asks for no caching, so this is the normal network route. A cache mode set globally for the whole app could probably bypass conversion for a stored reply; that setting still has to be checked, though I do not expect one.

The error handling has to come across intact. Malformed JSON today produces one log line with the exception's message and nothing else. In convertResponse I catch the same JsonParseException, write the same line and still return the body. I do not let the exception escape, because OkGo would then treat the reply as a failed request and go to onError instead. The field stays null, and the existing null check in onSuccess skips the display.

The isSuccessful check stays in onSuccess. Parsing now happens before that check, so a reply it rejects may be parsed for nothing, and might log a parse failure that was never reached before. That is work on a background thread with no effect on the screen, and I prefer it to a second status check in convertResponse that might not agree with the first.

Take a body cut off after `{"code":`. Under the present lines the main thread logs it, Gson throws, the message is logged and onSuccess returns. Under the new lines the network thread does the logging and the catching, and onSuccess finds a null sevenCost and does nothing. An empty body gives null from Gson without a throw, and it ends the same way in both.

Now take a reply with code 0, a video URL, two courses and three cases. At present the single onSuccess call covers the log, the parse, the player start and both adapters, so the next layout has to produce all five rows. Afterwards onSuccess begins with a ready object, starts the player, sets the course adapter and only posts the case list. The first layout then normally deals with two rows, and the three case rows follow in a later turn.

I defer the cases and not the courses because the cases come last in the handler already, so the order in which things appear is preserved. The price is probably one additional layout pass, and the case list shows up slightly later. That is a fair trade, since row inflation has to stay on the main thread and splitting it is the only way to shorten a single turn. I would not go further and post every row group separately; that would be machinery without a clear gain.

The condition around the case list does not move: a null or empty list still leaves rvCase without an adapter, and nothing is posted for it. The adapter and its tap listener go into a method of their own, showCases, with the fast-click check, the target screen and the articleId extra unchanged. The posted Runnable only calls that method.

Deferring opens a small window in which the activity can be destroyed between the post and the run. I keep the Runnable in a field so that onDestroy can remove it from rvCase right after it cancels the request. If no cases were ever posted the field is null, and removeCallbacks accepts that, so no guard is needed. The class comment says the callback parses the JSON and then fills each list, so it has to describe the new split as well.

A test should pin down that a code 0 reply still ends with both lists filled once the main looper has gone idle, and that tapping a case opens the article screen with its essay id. It should also feed in a truncated body and an empty one and see no adapters and no crash, and destroy the activity with cases pending. There is already a test that launches this activity; if it inspects the case list immediately after the reply is delivered, it will probably need to idle the looper first, and that should be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads one screen's content from the GetSevenMakingHome endpoint, plays its video, and fills two
  * lists: courses and cases. onCreate binds the views, and initData then passes the saved token to
- * getCouse. getCouse's callback parses the JSON and calls playVideo when a URL is present, then
- * gives each list an adapter whose taps open a detail screen. The other buttons open further
+ * getCouse. getCouse's callback parses the JSON on the network thread; back on the main thread it
+ * calls playVideo when a URL is present, then gives the course list its adapter and posts the
+ * filling of the case list, so that the case rows do not hold up the rest of the screen. Taps in
+ * either list open a detail screen. The other buttons open further
  * screens or a WeChat customer-service chat behind a confirmation dialog. The lifecycle methods
  * pause, resume and release the shared GSYVideoManager, and onDestroy also cancels the request
  * tagged with this activity.
@@ -64,6 +66,10 @@
     @BindView(R.id.rv_seven_cost_case)
     MyRecyclerView rvCase;
 
+    // The posted filling of the case list, kept so onDestroy can drop it if it has not run yet;
+    // null until a reply with cases arrives.
+    private Runnable fillCaseList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,21 +105,32 @@
                 .tag(this)
                 .headers("token", token)
                 .execute(new StringCallback() {
+                    // Written by convertResponse on the network thread and read by onSuccess on the
+                    // main thread; stays null when the body is empty or malformed.
+                    private volatile SevenCost sevenCost;
+
+                    @Override
+                    public String convertResponse(okhttp3.Response response) throws Throwable {
+                        // OkGo calls this off the main thread, so logging and parsing a long reply
+                        // here does not cost the screen any frames.
+                        String body = super.convertResponse(response);
+                        LogUtils.d("7元造肉:" + body);
+                        // Malformed JSON is only logged, like other failures. It must not be
+                        // rethrown, or OkGo would report the reply through onError.
+                        try {
+                            // Gson returns null for an empty body instead of throwing, which is
+                            // one reason why sevenCost is null-checked in onSuccess.
+                            sevenCost = new Gson().fromJson(body, SevenCost.class);
+                        } catch (JsonParseException e) {
+                            LogUtils.d("7元造肉onError:" + e.getMessage());
+                        }
+                        return body;
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
-                        LogUtils.d("7元造肉:" + response.body());
                         // A non-2xx reply is dropped without any message to the user.
                         if (!response.isSuccessful()) return;
-                        // Malformed JSON is only logged, like other failures.
-                        SevenCost sevenCost;
-                        try {
-                            // Gson returns null for an empty body instead of throwing, which is
-                            // why sevenCost is null-checked below.
-                            sevenCost = new Gson().fromJson(response.body(), SevenCost.class);
-                        } catch (JsonParseException e) {
-                            LogUtils.d("7元造肉onError:" + e.getMessage());
-                            return;
-                        }
                         if (sevenCost != null) {
                             // Code 0 means success; any other code shows the server's message as a
                             // long toast and leaves the video and both lists empty.
@@ -160,21 +177,16 @@
                                         // Unlike the course list, which only needs to be non-null,
                                         // an empty case list leaves rvCase with no adapter at all.
                                         if (essayInfoList != null && essayInfoList.size() != 0) {
-                                            SevenCostCaseRvAdapter caseRvAdapter = new SevenCostCaseRvAdapter(essayInfoList);
-                                            rvCase.setAdapter(caseRvAdapter);
-                                            caseRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                                            // Posted instead of run here, so the video and the
+                                            // courses can be laid out before the case rows are
+                                            // inflated.
+                                            fillCaseList = new Runnable() {
                                                 @Override
-                                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                                    if (BtnFastClickUtils.isFastClick() == false) {
-                                                        SevenCost.DataBean.EmpiricalCaseResultBean.EssayInfoListBean bean = caseRvAdapter.getItem(position);
-
-                                                        // Opens the tapped case as an article; its essay id
-                                                        // is passed under the articleId key.
-                                                        startActivity(new Intent(SevenCostNewActivity.this, WatchAticleActivity.class)
-                                                                .putExtra("articleId", bean.getEssayId()));
-                                                    }
+                                                public void run() {
+                                                    showCases(essayInfoList);
                                                 }
-                                            });
+                                            };
+                                            rvCase.post(fillCaseList);
                                         }
                                     }
                                 }
@@ -196,6 +208,25 @@
                         LogUtils.d("7元造肉onError:" + response.body());
                     }
                 });
+    }
+
+    // Gives the case list its adapter; runs on the main thread, in a later turn than the reply.
+    private void showCases(List<SevenCost.DataBean.EmpiricalCaseResultBean.EssayInfoListBean> essayInfoList) {
+        SevenCostCaseRvAdapter caseRvAdapter = new SevenCostCaseRvAdapter(essayInfoList);
+        rvCase.setAdapter(caseRvAdapter);
+        caseRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (BtnFastClickUtils.isFastClick() == false) {
+                    SevenCost.DataBean.EmpiricalCaseResultBean.EssayInfoListBean bean = caseRvAdapter.getItem(position);
+
+                    // Opens the tapped case as an article; its essay id is passed under the
+                    // articleId key.
+                    startActivity(new Intent(SevenCostNewActivity.this, WatchAticleActivity.class)
+                            .putExtra("articleId", bean.getEssayId()));
+                }
+            }
+        });
     }
 
     /**
@@ -402,6 +433,9 @@
         // Cancels a GetSevenMakingHome request still in flight, which was tagged with this
         // activity; then all players held by GSYVideoManager are released.
         OkGo.getInstance().cancelTag(this);
+        // Cases that are still waiting to be listed are dropped with the screen; a null Runnable
+        // is accepted and ignored.
+        rvCase.removeCallbacks(fillCaseList);
         GSYVideoManager.releaseAllVideos();
     }
 
